North always cuts exactly 30 blocks ahead. The reach is fixed inside the procedure, so a skill that should scale with level or stats, or a shorter variant for another caster, has no way to ask for a different distance. Callers should be able to pass an optional reach in blocks. Callers that leave it out should keep today's 30-block slash unchanged.

Today the slash starts at the caster's position, 1.5 above the feet. The loop then runs a hard-coded 60 times, moving half a block along `func_70040_Z()` on each pass. That gives the 30 blocks the comment describes. On every step it spawns particles, damages the living entities in a 1.5-block box and may cut the block there. The range is just the literal `60` in the loop bound. The only input that affects the result is the dependency map, and it has no way to carry a reach. Any caller that wants a longer or shorter slash would need its own copy of the procedure.

The procedure already takes everything through `dependencies`, so the natural way in is one more key, "range", in blocks. Unlike "world", "x" and the others, it has to be optional. The two existing skill callers and the test build their maps without it, so a missing key must not warn or return early; it simply means 30. I read the value through `Number` and `doubleValue()` instead of the file's Integer/Double ternary. That ternary would throw a ClassCastException on a Float or Long. Anything non-numeric or absent falls back to 30.

The step size stays at half a block, so the damage boxes keep their spacing and the particle density per block is unchanged. I convert the range to a step count with `Math.round(range / 0.5)`. The loop then runs that many times, so the reach is the requested distance rounded to the nearest half block. The other option is to stretch the step so that exactly 60 steps cover any range. I don't want that, because a long slash would then leave gaps between the 1.5-block boxes and skip targets.

Some examples. With no "range" key, the old bound was 60 steps and the new one is `Math.round(30 / 0.5)` = 60, so the existing callers and both test calls get exactly what they get now. With "range" set to 12, the loop runs 24 times and the last step lands 12 blocks out instead of 30. With 12.25, 24.5 rounds to 25 steps, or 12.5 blocks. A zero, negative or NaN range gives a count of 0 or less. The loop then never runs, but the explosion sound, which is played before the loop, still plays. That seems acceptable for a nonsensical request. The comment saying the slash runs 30 blocks has to change to mention the optional reach.

A test should pin down that a map without "range" still cuts and damages along the full 30 blocks. It should also show that a short range, say 5, leaves a target standing 10 blocks ahead untouched while one 3 blocks ahead is hit. Passing an Integer and a Double for the same range should give the same result.

@@ -62,11 +62,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dependency range: how far the slash reaches in blocks. Without it (or with a value
+		// that is not a number) the slash keeps its usual 30 blocks.
+		double range = dependencies.get("range") instanceof Number ? ((Number) dependencies.get("range")).doubleValue() : 30;
 		DamageSource damageSource = null;
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
-		// The slash runs 30 blocks along the look vector from 1.5 above the feet, half a block a step.
+		// The slash runs range blocks (30 unless given), rounded to the nearest half block, along the look
+		// vector from 1.5 above the feet, half a block a step.
 		posX = x;
 		posY = y + 1.5;
 		posZ = z;
@@ -77,7 +81,8 @@
 			((World) world).func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		for (int index0 = 0; index0 < 60; index0++) {
+		int steps = (int) Math.round(range / 0.5);
+		for (int index0 = 0; index0 < steps; index0++) {
 			posX = posX + entity.func_70040_Z().field_72450_a * 0.5;
 			posY = posY + entity.func_70040_Z().field_72448_b * 0.5;
 			posZ = posZ + entity.func_70040_Z().field_72449_c * 0.5;
